A stream state reporter records only the first outcome it is given and silently drops every later one, but nobody outside it can tell which happened. A caller that reports a failure cannot learn whether its report was the one recorded or was ignored because another path got there first. Code that holds reporters for a while cannot ask whether a stream's outcome has already been claimed. I'd like callers to be able to learn both things. Nothing about what gets recorded or when should change.

Today `reportState` returns void. Its first step is `reported.getAndSet(true)`, and if that was already true it returns quietly. Otherwise it maps the error code to `errorValue`, builds a `ConnectivityMetricsEvent` with `u = errorValue - 1` and bit 0x4000 set in `b`, and records it on the timer handle. The `AtomicBoolean` holds the one piece of state that matters to callers, namely whether the outcome has been claimed, and it is private with no accessor. That is the gap. The stream start path reports `CameraErrorCode.INTERNAL` or `CameraErrorCode.ACCESS_FAILED`, the start job reports `CameraErrorCode.UNKNOWN`, and the camera utility reports `null` for success. Each of them is in the dark about whether it won.

I want to expose this in two ways that fit the reporter's job. The first is that `reportState` returns a boolean. It is true when this call claimed the report and went on to record it, and false when an earlier call had already claimed it. The second is a read-only `hasReported()` that returns the current value of the flag. I could offer only the accessor, but then a caller would need to check and then report, and another thread could claim the report in between. The result of `getAndSet` is the only race-free answer to "did my call win", so it makes sense to return it directly. The accessor still helps code that only wants to look, such as code that keeps reporters keyed per camera. It should not have to fire a report just to find out.

Switching from `void` to `boolean` does not break callers. The Java call sites use `reportState` as a statement and drop the result, and so do the Kotlin call sites. A Java method reference to a `Consumer` still compiles. The events that get recorded, the values stored in `u` and `b`, and the handle they go to do not change.

Take an example. Right now, a call to `reportState(null)` followed by `reportState(CameraErrorCode.INTERNAL)` records one event with `errorValue` 1, so `u` is 0, and the second call does nothing. Neither caller can tell the difference. With the change, the first call records exactly the same event and returns true. The second call returns false without building an event. After the first call, `hasReported()` is true. On a new reporter it is false.

The unmapped-ordinal path needs care. An ordinal above 4 reaches the `default` branch, which throws `NoWhenBranchMatchedException`. By then the flag is already set, so nothing gets recorded but the report counts as claimed. I am not changing that here, because releasing the claim would be a separate behavioural change. The new API has to describe it honestly, though. The throwing call returns nothing. Afterwards `hasReported()` is true, and every later `reportState` returns false. The comment on that branch should say so, and the accessor's documentation should explain that it tracks the claim, not a successful record.

Apart from the signature, there are a few other places to touch. The early exit becomes `return false`. A `return true` goes after the `record` call, because that is the only normal way out of a call that won the claim. The class Javadoc currently says only that later calls are ignored, and it should tell readers where to find the outcome. The method Javadoc gets an `@return`. The comment on the `getAndSet` check should add that only the winning caller is told true.

Tests should cover the following. A new reporter reports `hasReported()` false. The first `reportState` returns true and records exactly one event, with `u` matching the mapped value, for example 0 for null. A second call with a different code returns false and does not record again. `hasReported()` is true after both. A concurrent test with several threads calling at once should get exactly one true. Finally, an unmapped ordinal should throw, leave `hasReported()` true, and make the next call return false.

No new imports are needed, because `AtomicBoolean.get()` already lives on the field's type.

@@ -4,7 +4,9 @@
 
 /**
  * Records the final state of a stream as a metrics event. Only the first report is recorded;
- * later calls are ignored.
+ * later calls are ignored. Callers can learn whether their own call was the one recorded from the
+ * result of {@link #reportState}, and whether any report has been claimed yet from
+ * {@link #hasReported}.
  */
 public final class StreamStateReporter {
 
@@ -21,13 +23,17 @@
   }
 
   /**
+   * Records the stream's final state unless an earlier call already claimed the report.
+   *
    * @param errorCode the error the camera encountered, may be null
+   * @return true if this call recorded the event, false if an earlier call had already claimed
+   *     the report and this one was ignored
    */
-  public void reportState(CameraErrorCode errorCode) {
+  public boolean reportState(CameraErrorCode errorCode) {
     // getAndSet makes the check and the claim one atomic step, so only one caller records even
-    // when several threads report at once.
+    // when several threads report at once, and only that caller is told true.
     if (reported.getAndSet(true)) {
-      return;
+      return false;
     }
 
     // The stored value is the error code's ordinal plus one, or zero when no code is given.
@@ -52,7 +58,7 @@
           break;
         default:
           // An ordinal above 4 throws before anything is recorded, but the reporter already counts
-          // as reported.
+          // as reported: hasReported() is true from here on and later calls return false.
           throw new kotlin.NoWhenBranchMatchedException();
       }
     }
@@ -75,5 +81,15 @@
     EventPayload protoEvent = ProtoEvents.of(metricsEvent);
     // Recorded on the timer handle opened for eventName when this reporter was built.
     eventSender.handle.record(eventSender.elapsed(), protoEvent);
+    return true;
+  }
+
+  /**
+   * Returns whether a report has been claimed on this reporter. Once true it stays true, and every
+   * later {@link #reportState} call is ignored. This tracks the claim, not a successful record: a
+   * call that throws for an unmapped error code still leaves this true.
+   */
+  public boolean hasReported() {
+    return reported.get();
   }
 }
